The simulated IBT battery tester always reports a battery sitting at roughly 12.65 V, wobbling by a few tens of millivolts. In the 12 V view the percentage therefore stays between 92 and 97, and the app's low-battery and mid-range displays can never be exercised against the simulator. The clamped battery should instead run down from full to empty and then charge back up over a few hundred ticks, so every percentage comes round in turn. Changing the 6/12/24 V view also changes the percentage, and the app should hear the new percentage right away rather than only on the next tick.

Today `millivolts()` returns `12650 + (ticks % 5) * 10 - 20`, so the reading cycles through 12630, 12640, 12650, 12660 and 12670 mV and nothing else. The percentage for F605 is derived from it against a window that depends on the view mode: `nominal * 983` for empty and `nominal * 1058` for full. For the 12 V view that window runs from 11796 to 12696 mV, 900 mV wide. At 12630 mV the percentage is 834 * 100 / 900, which is 92, and at 12670 mV it is 874 * 100 / 900, which is 97. The percentage never leaves that narrow band. The app's low, empty and half-full states cannot be reached against the simulator in the 12 V view.

The other two views are no better, but there the result is correct. In the 6 V view the window is 5898 to 6348 mV, so a 12 V battery clamps to 100. In the 24 V view it is 23592 to 25392 mV, so the same battery clamps to 0. That is what a real tester shows when the wrong scale is picked, so I keep it. What is missing is a battery whose state of charge actually moves.

I model the clamped battery as a 12 V battery with a state of charge in per-mille. Over `HALF_CYCLE` ticks that charge falls from 1000 to 0, and over the same number of ticks it climbs back, a triangle wave on `ticks`. The resting voltage is placed linearly between the same empty and full points the percentage uses, for the 12 V nominal. The existing ±20 mV wobble from `ticks % 5` stays on top. With a linear map the 12 V percentage then tracks the state of charge directly, and the clamp at both ends still matters because the wobble can push just past full or empty. A realistic lead-acid discharge curve or a surface-charge lift while charging would be more faithful. But they make the displayed percentage harder to predict in a test, and the point here is to sweep the whole range.

I pull the two window ends out into small static helpers, `empty(nominal)` and `full(nominal)`. That way the battery model and the F605 computation share one definition of where 0 % and 100 % lie, instead of repeating the 983 and 1058 factors. The comment on the capacity branch still describes the view mode and the window, and it stays true. The nominal of the clamped battery becomes a constant, `BATTERY_NOMINAL`, next to `HALF_CYCLE`. I set `HALF_CYCLE` to 200, which gives five per-mille per tick, so each integer percentage comes up within a sweep without the simulator taking an age to get there. The file header gains a sentence describing this battery, because the existing header says nothing about what is being measured.

Two examples. At tick 0 the phase is 0, so the step is 200 and the charge is 1000. The resting voltage is 12696, the wobble is -20, and F604 reads 12676 mV. The 12 V percentage is 880 * 100 / 900, which is 97; today the same tick gives 12630 mV and 92. At tick 100 the step is 100 and the charge is 500. The rest is 11796 + 900 * 500 / 1000 = 12246, the wobble is again -20, so the reading is 12226 mV and the percentage is 430 * 100 / 900 = 47; today it would still be 92. At tick 200 the charge reaches 0 and the reading is 11776 mV, which clamps to 0 %. From there the charge climbs back, and tick 300 again gives 50 % charge.

The second gap is in `write` for F606. When a valid view mode arrives, `viewMode` changes and only F606 is notified. Yet the value served for F605 depends on `viewMode`, so the app shows a stale percentage until the next `tick()` pushes one. I notify F605 as well whenever the mode was actually accepted. A write with an invalid mode such as 0x05 still leaves `viewMode` alone and still echoes F606 as it does now, with no extra notification, since the percentage has not moved.

On edge cases: `ticks` is probably an int counter kept by `SimulatedCharger` and advanced before each `tick()`. The existing `ticks % 5` arithmetic returned from an int method supports that. The modulo on `2 * HALF_CYCLE` keeps the phase bounded however long the simulator runs. If `ticks` ever wrapped negative the phase would go negative, but the clamp on the percentage keeps F605 within 0..100 even then. `viewMode & 0x03` can only be 0, 1 or 2, because the write guard accepts nothing else, so the nominal is 6, 12 or 24 and `full - empty` is never zero. The default view mode 0x81 still selects the 12 V window. The F604 encoding through `le16` is unchanged, and the readings stay well inside 16 bits.

Nothing outside the class needs to change. `SimulatedCharger` still constructs `IbtTester` with the same three arguments, `getViewMode()` is untouched, and the date and history echo behaviour stays as it is.

A test should pin down a few things. F604 at tick 0 and at `HALF_CYCLE` brackets the full and empty resting voltages within 20 mV. The 12 V percentage is 47 or so at the midpoint and falls monotonically over the first half-cycle, apart from the wobble. The 6 V and 24 V views still read 100 and 0 throughout. Writing 0x80 to F606 should be followed at once by an F605 notification carrying the 6 V percentage, and writing 0x05 should produce only the F606 echo.

@@ -2,6 +2,10 @@
  * Stands in for the "337" IBT battery tester: a simulated device that advertises 0x1818 and serves
  * service F601 only: its device ID on F50A, battery millivolts on F604, percentage on F605, the
  * 6/12/24 V view mode on F606, date and history on F602/F603.
+ *
+ * The clamped battery is a 12 V one that runs down from full to empty and is then charged back up,
+ * HALF_CYCLE ticks each way, so the 12 V view reaches every percentage in turn while the 6 and 24 V
+ * views show it out of range.
  */
 package com.quavidex.charge.sim;
 
@@ -11,6 +15,11 @@
 import java.util.UUID;
 
 class IbtTester extends SimulatedCharger {
+
+    // the nominal voltage of the clamped battery
+    private static final int BATTERY_NOMINAL = 12;
+    // ticks from full to empty, and as many again from empty back to full
+    private static final int HALF_CYCLE = 200;
 
     private int viewMode = 0x81;
     private byte[] date = {0};
@@ -27,8 +36,27 @@
         add(TESTER_PERCENTAGE_VIEW_MODE_V1, R | W | N);
     }
 
+    /** Resting voltage of an empty battery of the given nominal volts, in millivolts. */
+    private static int empty(int nominal) {
+        return nominal * 983;
+    }
+
+    /** Resting voltage of a full battery of the given nominal volts, in millivolts. */
+    private static int full(int nominal) {
+        return nominal * 1058;
+    }
+
+    /** State of charge in per mille: falls from 1000 to 0 over HALF_CYCLE ticks, then climbs back. */
+    private int charge() {
+        int phase = ticks % (2 * HALF_CYCLE);
+        int step = phase < HALF_CYCLE ? HALF_CYCLE - phase : phase - HALF_CYCLE;
+        return step * 1000 / HALF_CYCLE;
+    }
+
     private int millivolts() {
-        return 12650 + (ticks % 5) * 10 - 20;
+        int low = empty(BATTERY_NOMINAL);
+        int rest = low + (full(BATTERY_NOMINAL) - low) * charge() / 1000;
+        return rest + (ticks % 5) * 10 - 20;
     }
 
     @Override
@@ -38,9 +66,9 @@
         } else if (BATTERY_CAPACITY_TESTER_V1.equals(c)) {
             // the view mode names the nominal battery (0 6 V, 1 12 V, 2 24 V): empty at 98.3 %, full at 105.8 %
             int nominal = 6 << (viewMode & 0x03);
-            int empty = nominal * 983;
-            int full = nominal * 1058;
-            return new byte[]{(byte) Math.max(0, Math.min(100, (millivolts() - empty) * 100 / (full - empty)))};
+            int low = empty(nominal);
+            int percent = (millivolts() - low) * 100 / (full(nominal) - low);
+            return new byte[]{(byte) Math.max(0, Math.min(100, percent))};
         } else if (TESTER_PERCENTAGE_VIEW_MODE_V1.equals(c)) {
             return new byte[]{(byte) viewMode};
         } else if (SET_DATE_V1.equals(c)) {
@@ -60,10 +88,15 @@
             notify(c, result == OK || at < 0 ? result : change(v, at, 1));
         } else if (TESTER_PERCENTAGE_VIEW_MODE_V1.equals(c) && v.length > 0) {
             // only 0x00-0x02 and 0x80-0x82 are modes
-            if ((v[0] & 0x7F) <= 2) {
+            boolean accepted = (v[0] & 0x7F) <= 2;
+            if (accepted) {
                 viewMode = v[0] & 0xFF;
             }
             notifyValue(c);
+            if (accepted) {
+                // the percentage is read against the new nominal voltage at once
+                notifyValue(BATTERY_CAPACITY_TESTER_V1);
+            }
         } else if (SET_DATE_V1.equals(c) && v.length > 0) {
             date = v;
             notifyValue(c);
